While a permission wheel is still moving, the picker holds the value from before the scroll, and the screen that owns the wheels cannot find this out from the scroll listener. A user who confirms too early can therefore save old permissions. The owner should be able to ask whether all wheels have come to rest, and optionally be told whenever that changes. The answer must be right when two wheels move at once. Today the first wheel to stop can leave the other one unaligned and its value unstored, so that must work too. Existing callers must keep working unchanged.

The listener serves all four permission wheels and, as its header comment says, stores a value in the picker only once the scrolled wheel has stopped on a whole row. Between the first touch and that moment the picker still has the old value. The only trace of this interval is `pendingSnap`, which is private, so the owner of the wheels cannot learn from the listener that a confirm button would act on a value that is about to change. Making that interval known to the owner is the feature.

The obvious shortcut is to expose `pendingSnap` as it stands, but that flag cannot give a correct answer. It is a single Boolean, while `onScrollStateChanged` receives the state changes of several views. A touch scroll or fling on any wheel sets it, and the next idle state of any wheel clears it. When two wheels move together, the flag says nothing reliable about the second one after the first has stopped.

Take the user wheel flung and the group wheel then dragged while the first is still turning. Under the present lines both events set `pendingSnap` to true. Suppose the user wheel stops with its first row at top 0, so it needs no aligning. Its idle state sets the flag to false. When the group wheel goes idle afterwards, `if (pendingSnap)` is false, the whole block is skipped, and the group wheel is neither aligned nor read. An exposed flag would already claim that everything is at rest while the group wheel is moving, and the picker would keep the old group value even after it stops.

I therefore replace the flag with `pendingWheels`, a set of the views that have been scrolled and not yet dealt with. In the same sequence the set holds the user wheel and then both wheels. The idle state of the user wheel takes out only that wheel, so the group wheel is still in the set when its own idle state arrives, and it goes through the alignment code. `remove` returns whether the wheel was present, so it serves as both the test and the clearing step. An idle state for a wheel that was not scrolled still does nothing to that wheel. A counter would be smaller, but a drag that turns into a fling reports two moving states for one wheel, and a counter would count that wheel twice where a set does not.

The public side is a read-only `isSettled` and an optional `onSettledChanged` callback. I want both because they answer different needs: a confirm handler can check the property once, while a screen that disables its button during a scroll needs to hear about the change. I keep `isSettled` as a stored value that `updateSettled` refreshes, and do not compute it from the set on every read. The set loses its wheel at the start of the idle handling, before the row is read, so a computed property could briefly answer true too early. The stored value changes only at the end of `onScrollStateChanged`, and the property and the callback always agree.

The aligning scroll needs some thought. For a first row with top -20 and bottom 52, `-top < bottom` holds as 20 < 52, and the row is more than 1 px off, so a smooth scroll brings it back into place. The platform reports a fling state for such a scroll from inside the call that starts it. That nested `onScrollStateChanged` puts the wheel back into `pendingWheels`, and when the outer call reaches `updateSettled` the set is not empty. `isSettled` stays false throughout, and the owner gets no spurious true followed by false. The present flag relies on the same re-arming, so I keep that flow and only record it in a comment.

`updateSettled` calls the callback only when the answer differs from the stored one. One wheel that is dragged, flung and aligned gives one false at the start and one true at the end. With two overlapping wheels the true arrives only after the last one is done. I assign `isSettled` before invoking the callback, so code that reads the property from inside the callback sees the new answer. If the adapter is empty there is no row to align, but the wheel has still left the set, so the listener does not remain unsettled.

Compatibility is simple. `PickerViewFactory` constructs the listener with ten positional arguments, the last one being the density, and the callback comes after `scaleFactor` with a default of null. That call compiles as it is and installs no callback. The one difference it gets is the intended one, namely that overlapping scrolls are all aligned and stored.

The set holds strong references to views, but the constructor already receives the four lists, so this should not extend their lifetime. The views probably do not define their own equality, which makes membership a matter of identity, as wanted. The set is touched only from scroll callbacks, which the platform delivers on the main thread, so it needs no locking.

A test should drive `onScrollStateChanged` directly. One case sends a touch scroll, a fling and an idle state for an aligned wheel, and expects exactly one false and one true, with the picker already updated when the true arrives. A second case overlaps two wheels, and expects `isSettled` to stay false after the first idle state and both values to be stored after the second. A third case starts from a misaligned row, and expects no true until the aligning scroll has ended.

@@ -1,14 +1,21 @@
 /*
  * Snaps the four permission wheels to a whole row once a user scroll stops, then stores the value
- * of the aligned row in the picker. A touch scroll or fling arms a snap flag. The next idle state
- * either starts a smooth scroll to align the first visible row, or, if that row is already
- * aligned, reads the value and recentres the wheel with selectValue.
+ * of the aligned row in the picker. A touch scroll or fling marks its wheel as pending. The next
+ * idle state of that wheel either starts a smooth scroll to align the first visible row, or, if
+ * that row is already aligned, reads the value and recentres the wheel with selectValue. The owner
+ * can ask, or be told, whether any wheel is still pending.
  */
 package com.uncopt.android.filebrowser.ui
 
 import android.widget.AbsListView
 import android.widget.ListView
 
+/**
+ * One instance serves all four wheels, which may move at the same time.
+ *
+ * @param onSettledChanged called with false when the first wheel starts to move, and with true once
+ * every wheel has come to rest; it gets the same value as [isSettled]
+ */
 class PickerScrollListener(
     private val picker: PermissionsPicker,
     private val worldList: ListView,
@@ -19,24 +26,34 @@
     private val specialAdapter: WheelAdapter,
     private val userAdapter: WheelAdapter,
     private val groupAdapter: WheelAdapter,
-    private val scaleFactor: Float
+    private val scaleFactor: Float,
+    private val onSettledChanged: ((Boolean) -> Unit)? = null
 ) : AbsListView.OnScrollListener {
 
     /**
-     * Set by a touch scroll or fling and cleared by the next idle state, so an idle state without
-     * one of these before it does nothing.
+     * The wheels that had a touch scroll or fling since their last idle state. An idle state takes
+     * out only its own wheel, so a wheel that stops does not affect another one that still moves.
+     * An idle state of a wheel that is not in here aligns and stores nothing.
      */
-    private var pendingSnap: Boolean = false
+    private val pendingWheels = mutableSetOf<AbsListView>()
+
+    /**
+     * False from the moment the user starts to move a wheel until every wheel has stopped and been
+     * handled. While this is false, the picker may still hold the value from before the scroll.
+     */
+    var isSettled: Boolean = true
+        private set
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (pendingSnap) {
-                pendingSnap = false
-                val adapter = view!!.adapter!!
+            if (pendingWheels.remove(view!!)) {
+                val adapter = view.adapter!!
                 if (adapter.count > 0) {
                     val firstChild = view.getChildAt(0)!!
                     val top = firstChild.getTop()
                     val bottom = firstChild.getBottom()
+                    // An aligning scroll reports a fling state of its own, which makes the wheel
+                    // pending again, so the wheel is not settled before that scroll has ended.
                     var scrolled = false
                     // Snap the first row to whichever edge is nearer; the duration grows with the distance
                     if (-top < bottom) {
@@ -81,7 +98,20 @@
                 }
             }
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            pendingSnap = true
+            pendingWheels.add(view!!)
+        }
+        // Comes last, so that the value of an aligned wheel is stored before the owner hears of it
+        updateSettled()
+    }
+
+    /**
+     * Brings isSettled in line with the pending wheels and tells the owner, but only on a change.
+     */
+    private fun updateSettled() {
+        val settled = pendingWheels.isEmpty()
+        if (settled != isSettled) {
+            isSettled = settled
+            onSettledChanged?.invoke(settled)
         }
     }
 
